The admin user list adapter ignores the row view that the list offers for reuse. Every call to getView inflates a fresh user_layout, loads all three Roboto fonts from the assets, and looks up six views again. It also keeps those row views in adapter-wide fields that each call overwrites. Scrolling through many users therefore does far more work than needed, and the shared fields invite bugs. Rows should be recycled and their views kept with the row itself. The visible result must stay the same: regular font, bold labels, and values shown after ": ".

Today getView treats the view argument as something to overwrite. It builds a TypefaceUtil for Roboto-Regular and creates the bold and italic typefaces from the asset manager. Then it gets a LayoutInflater and inflates user_layout into the parent without attaching it. It runs replaceFonts over the new row, finds the six TextViews by id, sets the bold typeface on the three label views, and writes the three values. This happens for every position the list asks about, including positions it has just scrolled past and comes back to. ListView hands back scrolled-off rows through that view argument precisely so adapters can skip this work, and the code throws them away.

The second awkward part is where the views live. The six TextView references are instance fields of the adapter, txtUsername through email, and getView reassigns them on every call. They describe no state of the adapter. They only ever hold "whatever row was built last", and the comment on them admits they are overwritten on each call. Any later code that touched those fields outside getView would act on an arbitrary row. The usual Android idiom is a small holder object attached to the row with setTag, so each row carries its own references.

So the plan is the standard view holder pattern. When view is null, I do what the method does today: load the fonts, inflate, and call replaceFonts. Then I fill a new holder with the six lookups, apply the bold typeface to the three label views, and tag the row with the holder. When view is not null, I pull the holder back out with getTag. After that branch, both paths write the three values through the holder. The six adapter fields go away, and the holder becomes a private static nested class with the same six names, so the reading of the code barely changes.

Another approach the code seems to suggest is to move the typeface loading into the constructor and keep the fields. That would cut the font loading but still inflate and look up views on every call. It would leave the misleading shared fields in place and fix only a side effect of the real problem. With recycling, fonts are loaded only inside the inflate branch, so the repeated loading drops away as a consequence. It does not need a separate caching scheme. The italic typeface is never applied to anything, but I keep loading it alongside the other two in the inflate branch and update its comment. Dropping it is a separate question.

Recycling needs some care about state that lingers on a reused row. The regular font from replaceFonts and the bold font on the labels are the same for every row, so setting them once at inflation is correct. A recycled row already has them. The three value texts differ per user, so they must be written on every call, outside the null check, and that is where they go. There is only one row layout and getViewTypeCount is not overridden. So any view handed back is a user_layout row that this adapter tagged, and the cast of getTag to the holder is safe.

Take a list of twenty users on a screen that fits about eight rows. Under the present lines, scrolling from top to bottom calls getView twenty times, or more with some overscroll. Each call inflates a row, opens three font assets and does six lookups, which means twenty inflations and sixty typeface creations. Under the new lines, roughly the first screenful plus a spare row or two is inflated, each with its own font loads. Later rows reuse those, so scrolling costs only three setText calls per row.

The displayed output stays the same. For a user whose username is ana, the username value view shows ": ana" both before and after. The concatenation with ": " is unchanged, so a user with a null email still shows ": null". I also read the User once per call into a local instead of calling users.get(i) three times. This only tidies the read and does not change what is shown. The comment about the concatenation moves along with those lines and stays accurate.

Nothing outside the class needs to change. The fragment builds the adapter with its users list and getActivity(), and the constructor signature and fields used there stay as they are. getCount, getItem and getItemId are untouched, so they keep returning the list size, null and 0. The removed TextView fields were private, so no other class can depend on them.

A test should pin down that recycling shows the right data and looks right. Calling getView for position 0 with a null view, then for position 1 with the returned view, should give back the same View instance with the username, nama and email texts of user 1, each prefixed with ": ". The label views on that reused row should still use the bold typeface. A user with a null field should still render ": null", and a fresh inflation should behave exactly as before.

@@ -25,17 +25,6 @@
     private ArrayList<User> users;
     private Context context;
 
-    /**
-     * The txt-prefixed fields are the label views that get the bold font. The plain-named fields
-     * receive the values. All of them are overwritten on every getView call.
-     */
-    private TextView txtUsername;
-    private TextView txtNama;
-    private TextView txtEmail;
-    private TextView username;
-    private TextView nama;
-    private TextView email;
-
     public UserAnalyticAdapter(ArrayList<User> users, Context context){
         this.users=users;
         this.context=context;
@@ -59,32 +48,55 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The italic font is loaded on each call alongside the other two.
-        TypefaceUtil tpu = new TypefaceUtil(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        final Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        final Typeface typefaceItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated for each call, sized against the parent but not attached to it.
-        view=mInflater.inflate(R.layout.user_layout,viewGroup,false);
-        tpu.replaceFonts((ViewGroup)view);
+        ViewHolder holder;
+        if (view == null) {
+            // Fonts are only needed when a new row is inflated; recycled rows already carry them.
+            // The italic font is loaded here alongside the other two.
+            TypefaceUtil tpu = new TypefaceUtil(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            final Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+            final Typeface typefaceItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A new row is inflated only when there is none to recycle, sized against the parent but not attached to it.
+            view=mInflater.inflate(R.layout.user_layout,viewGroup,false);
+            tpu.replaceFonts((ViewGroup)view);
 
-        this.txtUsername = (TextView)view.findViewById(R.id.txt_username);
-        this.txtNama = (TextView)view.findViewById(R.id.txt_nama);
-        this.txtEmail =(TextView) view.findViewById(R.id.txt_email);
-        this.username = (TextView)view.findViewById(R.id.username);
-        this.nama = (TextView)view.findViewById(R.id.nama);
-        this.email = (TextView)view.findViewById(R.id.email);
+            holder = new ViewHolder();
+            holder.txtUsername = (TextView)view.findViewById(R.id.txt_username);
+            holder.txtNama = (TextView)view.findViewById(R.id.txt_nama);
+            holder.txtEmail =(TextView) view.findViewById(R.id.txt_email);
+            holder.username = (TextView)view.findViewById(R.id.username);
+            holder.nama = (TextView)view.findViewById(R.id.nama);
+            holder.email = (TextView)view.findViewById(R.id.email);
 
-        txtUsername.setTypeface(typefaceBold);
-        txtNama.setTypeface(typefaceBold);
-        txtEmail.setTypeface(typefaceBold);
+            holder.txtUsername.setTypeface(typefaceBold);
+            holder.txtNama.setTypeface(typefaceBold);
+            holder.txtEmail.setTypeface(typefaceBold);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Each value is joined to ": " by string concatenation. For example, username ana shows as
         // ": ana", and a null field shows as ": null".
-        username.setText(": "+users.get(i).getUsername());
-        nama.setText(": "+users.get(i).getNama());
-        email.setText(": "+users.get(i).getEmail());
+        User user = users.get(i);
+        holder.username.setText(": "+user.getUsername());
+        holder.nama.setText(": "+user.getNama());
+        holder.email.setText(": "+user.getEmail());
 
         return view;
     }
+
+    /**
+     * Keeps the views of one row. The txt-prefixed fields are the label views that get the bold
+     * font; the plain-named fields receive the values.
+     */
+    private static class ViewHolder {
+        TextView txtUsername;
+        TextView txtNama;
+        TextView txtEmail;
+        TextView username;
+        TextView nama;
+        TextView email;
+    }
 }
